The unplug and plug branches of the headset receiver each carry their own copy of the statistic report and start time reset, differing only in the reported value. Keep that sequence in one place so the two cannot drift apart, with reporting behaviour unchanged.

When the state extra is 0, onReceive logs the unplug, calls reportCountStat with value 1 for the span from the stored start time to now, and then sets the stored start time to now. When it is 1, it logs the plug-in and does the same with value 0. The user id, the codes "51001" and "0052", the interval arguments and the reset are all repeated. The reset matters as much as the report: if someone changed one branch and forgot the other, the next interval would overlap time already reported, and nothing in the code would point that out.

I want a private method that takes the value, sends the report and moves the start time. The branches then keep only what really differs, their log message and the 1 or 0. I could compute the value from the state and collapse the branches altogether, but the value is the inverse of the state, and a formula would hide that; the two log texts would need a choice anyway. Explicit branches read better here.

Suppose the stored start time is 10000 and an unplug arrives when the clock reads 15000. Today state 0 reports value 1 from 10000 to 15000 and stores 15000. Afterwards the branch passes 1 to the shared method, which reports the same span and stores the same time. A plug-in at 18000 then gives value 0 from 15000 to 18000 both ways. The clock is read once for the report and again for the reset, so the two readings can differ slightly. I keep both reads, and their order, because merging them would alter the stored time.

The comment explaining the reset belongs with the shared method, and the remark in the plug branch that points back to the unplug one loses its purpose. BasicFunctionCoreImpl creates the receiver with no arguments, and a private method asks nothing new of it. A test should pin down the value for each state, the reported start, and that the report reads the old start time before the reset replaces it.

@@ -41,20 +41,23 @@
             if (intent.getIntExtra("state", 2) == 0) {
                 MLogger.debug(this, "[lisi] headset 耳机拔出 ");
 
-                CoreManager.getCore(StatisticApi.class).reportCountStat(CoreManager.getCore(IAuthCore.class).getUserId(),
-                        "51001", "0052", 1, com.garvato.core.CoreManager.getCore(IBasicFunctionCore.class).getStartTime(), System.currentTimeMillis());
-                // Resetting the start time here means the next report covers only the time since
-                // this change.
-                com.garvato.core.CoreManager.getCore(IBasicFunctionCore.class).setStartTime(System.currentTimeMillis());
+                reportSinceStartTime(1);
 
             } else if (intent.getIntExtra("state", 2) == 1) {
                 MLogger.debug(this, "[lisi] headset 耳机插入 ");
 
-                CoreManager.getCore(StatisticApi.class).reportCountStat(CoreManager.getCore(IAuthCore.class).getUserId(),
-                        "51001", "0052", 0, com.garvato.core.CoreManager.getCore(IBasicFunctionCore.class).getStartTime(), System.currentTimeMillis());
-                // Same reset as the unplug branch.
-                com.garvato.core.CoreManager.getCore(IBasicFunctionCore.class).setStartTime(System.currentTimeMillis());
+                reportSinceStartTime(0);
             }
         }
     }
+
+    /**
+     * Reports the value for the span from the stored start time to now, then resets the start
+     * time so that the next report covers only the time since this change.
+     */
+    private void reportSinceStartTime(int value) {
+        CoreManager.getCore(StatisticApi.class).reportCountStat(CoreManager.getCore(IAuthCore.class).getUserId(),
+                "51001", "0052", value, CoreManager.getCore(IBasicFunctionCore.class).getStartTime(), System.currentTimeMillis());
+        CoreManager.getCore(IBasicFunctionCore.class).setStartTime(System.currentTimeMillis());
+    }
 }
